When the CDC wiring fails during startup, the errors say little about which step broke or why. A failure in building the reader package does not mention the active profiles it was built for. A broken or missing cdc-status.sql surfaces as a raw script error. If the status service cannot be constructed after its STATUS-SERVICE pool exists, that pool is left running. A failing starter gives no hint of which processor it was handed. Each startup failure in this configuration should say which step failed and with what inputs, keep the underlying cause, and release anything the step had already created.

This configuration wires the CDC pipeline in a few small bean methods, and every one of them lets exceptions escape unchanged. For a Spring configuration that is a real cost. The only context an operator gets is the bean name in the wrapping BeanCreationException, followed by whatever low-level message the library produced. The interesting inputs are not in that message. These are the active profile array, the script name, the data source role and the processor type. Each method knows its inputs, so each method is where they should be attached.

In cdcPropertyPackage the code reads env.getActiveProfiles() and passes the array straight to ReaderFactory.build with a fresh CDCResolver. The comment already notes that Spring returns an empty array when no profile is active. That is exactly the case most likely to trip up the factory, and it is invisible in any error the factory raises. I want to catch a RuntimeException from the build and rethrow it as an IllegalStateException that carries the original as its cause. The message will include Arrays.toString(actives). With no active profile the message ends in "for active profiles []." With profiles dev and local it ends in "[dev, local]." Either way the reader can see at once which profile set the package was resolved against. I deliberately do not add a check for a null return. Nothing in these lines says the factory can return null, and inventing that contract would be guesswork.

The statusService method is where most of the trouble sits. It runs the cdc-status.sql script through a ResourceDatabasePopulator against the DynamicDataSource. Behind the execute call, DatabasePopulatorUtils already converts everything into a ScriptException, so that is the type to catch. A missing resource would also come out as a ScriptException, as a cannot-read variant, but it would look like a database problem when it is really a packaging problem. So I check statusScript.exists() first and fail with a message that says the script is missing from the classpath and the CDC_STATUS table cannot be created. Any ScriptException from the execution itself is then wrapped with a message naming the script and the master data source, and the original stays attached as the cause. The SQL text and the failing statement remain reachable that way.

The existing comment says a failing script throws and aborts startup before the pool is built. That ordering still holds, because the check and the script both run before ThreadFactoryHelper.buildThreadPool. The wording has to change, though, since the exception is now wrapped rather than thrown as is. I will rewrite the comment to say that.

The next weakness is a resource leak on the failure path. Once buildThreadPool has created the STATUS-SERVICE executor with ten threads and a queue of 1000, the DBStatusServiceImpl constructor is the last thing that can fail. If it throws, the executor is never returned from the bean method, so Spring never manages it and nothing ever shuts it down. I will wrap the construction, call executorService.shutdownNow() in the catch, and then rethrow with a message stating that the status service could not be created. I use shutdownNow rather than shutdown because no work has been submitted yet and there is nothing to drain. Passing the same dataSource and the same 30, false, false arguments keeps the successful path identical, so the returned bean is exactly what callers get today.

cdcStarter is the last place that can fail with little context. The constructor receives the package and the processor singletons. If it rejects them, knowing the processor's concrete class is the quickest diagnostic. The bean type is only the DataProcessor interface, and someone may have overridden it with a different implementation. So the wrapping message includes dataProcessor.getClass().getName(). For the default wiring that name is the DefaultDataProcessor class name.

I considered an alternative that the code itself suggests: leave everything as is and rely on Spring's BeanCreationException chain. That chain does name the bean, but it does not name the profiles or the script. It also cannot fix the leaked pool, because that is a resource problem and not a message problem. Another option was to throw BeanCreationException directly. IllegalStateException is plain, needs no extra coupling, and Spring wraps it in the bean-creation context anyway, so nothing is lost. I also leave cdcConfig and longIdGenerator alone. Neither has an input worth reporting, and wrapping a no-argument constructor would only be noise.

Supporting changes are two imports, java.util.Arrays and ScriptException from the same init package as ResourceDatabasePopulator. The file header also gets a sentence noting that startup failures name their step and keep the cause. That keeps the header honest about the file's behaviour.

The exception type a failure surfaces as changes from the raw library exception to IllegalStateException, with the original kept as the cause except when the classpath check finds cdc-status.sql missing, where no library exception is thrown at all. Except for the missing-script case, code that inspects only the root cause still finds the same exception. On the success path nothing changes: same beans, same arguments, same order of creation.

A test should pin down four things. An Environment with no active profiles, combined with a factory failure, should produce a message containing "[]". A data source whose connection fails during the script should produce an IllegalStateException whose cause is a ScriptException. A failure in the DBStatusServiceImpl constructor should leave the STATUS-SERVICE executor shut down. And a starter failure should produce a message that carries the processor's class name.

@@ -4,7 +4,8 @@
  * that it supplies the StatusService that records status through the dynamic data source, the
  * CdcConfig bound from external properties, and a snowflake-style LongIdGenerator. Spring orders
  * creation by parameter dependencies, so cdcStarter is built only after the package and the
- * processor exist.
+ * processor exist. Startup failures are rethrown with the step that failed and its inputs, keeping
+ * the original exception as the cause.
  */
 package com.calnelor.ultraman.starter.cdc;
 
@@ -23,6 +24,7 @@
 import com.calnelor.ultraman.sdk.infra.base.id.node.TimeRandomNodeIdGenerator;
 import com.calnelor.ultraman.sdk.infra.utils.ThreadFactoryHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.jdbc.datasource.init.ScriptException;
 
 @Configuration
 public class CdcConfiguration {
@@ -43,7 +46,13 @@
         // ReaderFactory together with a fresh CDCResolver.
         String[] actives = env.getActiveProfiles();
 
-        return ReaderFactory.build(new CDCResolver(), actives);
+        try {
+            return ReaderFactory.build(new CDCResolver(), actives);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to build the CDC reader property package for active profiles "
+                    + Arrays.toString(actives) + ".", e);
+        }
     }
 
     @Bean
@@ -56,14 +65,31 @@
     public StatusService statusService(DynamicDataSource dataSource) {
         // This bean builds its own pool named STATUS-SERVICE and passes it to DBStatusServiceImpl;
         // the CDC_STATUS table it writes is created on the master if absent.
-        new ResourceDatabasePopulator(new ClassPathResource("cdc-status.sql")).execute(dataSource);
-        // The populator runs synchronously while this bean is created. If the script fails, it
-        // throws and startup aborts before the pool is ever built.
+        ClassPathResource statusScript = new ClassPathResource("cdc-status.sql");
+        if (!statusScript.exists()) {
+            throw new IllegalStateException(
+                "CDC status table script cdc-status.sql is missing from the classpath; "
+                    + "the CDC_STATUS table cannot be created.");
+        }
+        try {
+            new ResourceDatabasePopulator(statusScript).execute(dataSource);
+        } catch (ScriptException e) {
+            throw new IllegalStateException(
+                "Failed to create the CDC_STATUS table from cdc-status.sql on the master data source.", e);
+        }
+        // The populator runs synchronously while this bean is created. If the script is missing or
+        // fails, an IllegalStateException is thrown and startup aborts before the pool is ever built.
         ExecutorService executorService = ThreadFactoryHelper.buildThreadPool(10, 1000,
                 "STATUS-SERVICE", false);
         // The same DynamicDataSource that the script ran against is passed in, so status writes go
-        // to the data source that received the table.
-        return new DBStatusServiceImpl(executorService, dataSource, 30, false, false);
+        // to the data source that received the table. If construction fails, the pool is shut down
+        // so no STATUS-SERVICE threads outlive the failed startup.
+        try {
+            return new DBStatusServiceImpl(executorService, dataSource, 30, false, false);
+        } catch (RuntimeException e) {
+            executorService.shutdownNow();
+            throw new IllegalStateException("Failed to create the CDC status service.", e);
+        }
     }
 
     @Bean
@@ -89,7 +115,12 @@
 
         // Both arguments are the singletons defined above, so the starter shares the processor
         // instance with any other bean that injects DataProcessor.
-        return new CDCStarter(cdcPropertyPackage, dataProcessor);
+        try {
+            return new CDCStarter(cdcPropertyPackage, dataProcessor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the CDC starter with data processor "
+                + dataProcessor.getClass().getName() + ".", e);
+        }
     }
 
 }
